In the example screen the two radar views get their sample targets once, right after layout. They animate for a moment and then sit still for the rest of the session. To see the animation again, or to check how a view moves from a target it already reached, you have to restart the activity. Add a control under the radar views that gives both of them their next sample targets on each tap, cycling through a few sets. The startup behaviour should stay exactly as it is now.

Right now onCreate builds RadarView3 and RadarView4, adds them to the column at 800 by 800 and 800 by 500, and posts a block on radar3. That block runs once the view is attached. It gives radar3 two setPoints calls and radar4 two setPoints calls, stamped start and start + 300_000, with start set to 1_000_000. The comment explains that 300_000 between stamps gives roughly 300 ms of animation, judging from how the tests time a 500_000 gap. Once that block has run nothing feeds the radars again. The only motion on the screen is that one transition during startup. For a screen that exists to show the library's controls, that is a gap: the most interesting thing the radar views do can be seen once per launch.

The fix I want is a button placed directly under the two radar views. Each tap moves both views on to their next sample target. Two pieces of state have to outlive onCreate for this: the timestamp of the last targets and the step reached so far. Today start is a local inside the posted lambda, so nothing remembers where the timeline got to. I give the activity a long radarTime, starting at 1_000_000, and an int radarStep, starting at 0.

I want one method that hands out the targets, and both the startup post and the button should go through it. Keeping a separate copy of the literals in the lambda would let the two paths drift apart. stepRadars(radar3, radar4) switches on radarStep % 3. For each case it calls setPoints on radar3 and then on radar4 with that step's values and radarTime, then increments radarStep and adds 300_000 to radarTime. The posted block becomes two calls to stepRadars. I pass the views as arguments rather than turning them into fields. They are already effectively final locals that the lambdas capture, and this keeps the change small.

I considered holding the sample values in a static table of float rows. I don't know the declared types of the first two setPoints arguments; the present calls pass whole numbers like -2 and 4. A float row would not compile if those parameters are int. A switch with the literals written out exactly as they are today avoids that risk, so I use the switch. Cases 0 and 1 carry the current values unchanged. The default case adds a third set: 3, 2, 0.3f, 0.1f for radar3 and 0, 3, 0.7f, 0.2f for radar4. Most of those values sit within the ranges the existing samples already use, though 3 and 0.3f fall just outside them.

Startup has to look the same as before. The first stepRadars call sends radar3 (-2, 4, 0.5f, -0.2f) and radar4 (-3, 1, 0.4f, 0.1f), both at 1_000_000. The second sends radar3 (1, 7, 0.8f, 0.3f) and radar4 (2, 2, 0.6f, -0.2f), both at 1_300_000. The values and timestamps per view match the old block. The only difference is the interleaving: before, radar3 got both calls before radar4 got either; now the calls alternate between the two views. Each view keeps its own state, so this should not matter, though that is an inference about the views rather than something visible here.

After startup radarStep is 2 and radarTime is 1_600_000. The first tap sends the new third set at 1_600_000, a 300_000 gap after the previous stamp, so each view probably animates for about 300 ms again, as at startup. The second tap wraps round to case 0 and sends the first set at 1_900_000. The timestamps only ever grow, and the gap stays 300_000 however long the user waits between taps. If the views compute their animation from stamp differences rather than from the wall clock, as the existing comment suggests, every tap gives the same short animation. Taps in quick succession simply retarget the views while they are moving, which is a useful thing to be able to watch.

A tap can in principle arrive before the posted block has run. Attaching happens before the window takes input, so that seems unlikely. If it does happen, the only effect is that the cycle starts one step later. The stamps still increase and no values go missing. Everything runs on the main thread, the click listener as well as the post, so the two fields need no synchronisation.

The button is created like calendarButton, with a field, setText and a lambda listener. It is added to the column right after radar4, so it sits next to what it controls. I make the field package-private with the same reason given for calendarButton, so that ExampleRun can click it later.

Some comments have to follow. The file header says the radar views get sample targets once they are laid out; it now also has to mention the button that moves them on. The comment above the post still describes the first two targets and the 300 ms reasoning, and now also points at the button. The comment above the ScrollView says the fixed heights reach 2,700 px before the zones and the button. The sum is still 700 + 800 + 500 + 400 + 300 = 2,700, but there are now two buttons. The calendar dialog, the zones view and the bands image are untouched, and the calendar button keeps its name and its tag lookup.

A test should set up the activity and let the posted block run. It should then click the new button three times and check that no exception is thrown and that the activity stays usable afterwards. If the radar views expose their current target, it should also check that they receive the third set and then the first set again on the following tap.

@@ -1,6 +1,7 @@
 /*
  * Builds one vertical column holding each custom view of the library at a fixed pixel size, wraps
- * it in a ScrollView, and gives the two radar views sample targets once they are laid out. The
+ * it in a ScrollView, and gives the two radar views sample targets once they are laid out. A
+ * button below them moves both on to their next targets, cycling through three sets. The
  * zones view gets a generated striped image. Its rectangle setup waits for its first global
  * layout, when the view has a size. A button opens the calendar dialog, whose month callback
  * returns sample counts for four days of whichever month it shows.
@@ -40,6 +41,14 @@
      * Package-private so that ExampleRun can click it.
      */
     Button calendarButton;
+    /**
+     * Gives both radar views their next sample targets. Package-private like calendarButton.
+     */
+    Button radarButton;
+    /** Timestamp for the next radar targets; each step is 300_000 after the one before. */
+    private long radarTime = 1_000_000;
+    /** How many target steps the radar views have had so far. */
+    private int radarStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +65,17 @@
         column.addView(radar3, new LinearLayout.LayoutParams(800, 800));
         RadarView4 radar4 = new RadarView4(this);
         column.addView(radar4, new LinearLayout.LayoutParams(800, 500));
-        // post runs the block after the view is attached, on the main thread. Each view gets two
-        // targets whose timestamps are 300_000 apart. The tests time a 500_000 gap at about 500
-        // ms, so each view animates over about 300 ms.
+        radarButton = new Button(this);
+        radarButton.setText("Next radar targets");
+        radarButton.setOnClickListener(v -> stepRadars(radar3, radar4));
+        column.addView(radarButton);
+        // post runs the block after the view is attached, on the main thread. Each view gets its
+        // first two targets, whose timestamps are 300_000 apart. The tests time a 500_000 gap at
+        // about 500 ms, so each view animates over about 300 ms. Each click of radarButton then
+        // gives both views their next target, another 300_000 later.
         radar3.post(() -> {
-            long start = 1_000_000;
-            radar3.setPoints(-2, 4, 0.5f, -0.2f, start);
-            radar3.setPoints(1, 7, 0.8f, 0.3f, start + 300_000);
-            radar4.setPoints(-3, 1, 0.4f, 0.1f, start);
-            radar4.setPoints(2, 2, 0.6f, -0.2f, start + 300_000);
+            stepRadars(radar3, radar4);
+            stepRadars(radar3, radar4);
         });
 
         RippleProgressView ripple = new RippleProgressView(this);
@@ -95,7 +106,7 @@
         calendarButton.setOnClickListener(v -> showCalendar());
         column.addView(calendarButton);
 
-        // The fixed heights alone add up to 2,700 px before the zones and the button, so the
+        // The fixed heights alone add up to 2,700 px before the zones and the two buttons, so the
         // column has to scroll.
         ScrollView scroll = new ScrollView(this);
         scroll.addView(column);
@@ -118,6 +129,29 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Gives both radar views the sample targets of the current step, stamped radarTime, then moves
+     * on one step and 300_000 in time. The three steps repeat.
+     */
+    private void stepRadars(RadarView3 radar3, RadarView4 radar4) {
+        switch (radarStep % 3) {
+            case 0:
+                radar3.setPoints(-2, 4, 0.5f, -0.2f, radarTime);
+                radar4.setPoints(-3, 1, 0.4f, 0.1f, radarTime);
+                break;
+            case 1:
+                radar3.setPoints(1, 7, 0.8f, 0.3f, radarTime);
+                radar4.setPoints(2, 2, 0.6f, -0.2f, radarTime);
+                break;
+            default:
+                radar3.setPoints(3, 2, 0.3f, 0.1f, radarTime);
+                radar4.setPoints(0, 3, 0.7f, 0.2f, radarTime);
+                break;
+        }
+        radarStep++;
+        radarTime += 300_000;
+    }
+
     private void showCalendar() {
         Date today = new Date();
         SimpleCalendarDialogFragment dialog = new SimpleCalendarDialogFragment();
